The GP-level livelihood plans screen lists the consolidated plans for an entitlement but never says how many there are, so users must scroll and count, and an empty result looks like a blank screen. Show the number of loaded plans beside the entitlement name.

Once the SHG names have been filled in, the loaded plans go straight to setAdapter and nothing else on the screen learns about them. The size of the list is known at that moment and then dropped. Someone reviewing a long entitlement has no total to check against, and a load that returns zero plans hands an empty list to the adapter with no hint that loading actually finished.

The place where the list is known to be non-null is the natural point to report the total, because the count then describes exactly what the adapter receives. I put it in txt_scheme_title, next to the entitlement name, rather than in a new view: that needs no layout change, and a bare number in brackets needs no translated wording. A toast would vanish before the user has scrolled anywhere. Putting the text inside setAdapter would also work, but that function is about the list, so a small separate helper reads better.

With an entitlement named "Dairy" and three plans, the present lines only set the adapter; the new ones also set the title to "Dairy (3)". With an empty list, the adapter is set as before and the title reads "Dairy (0)", which tells the user that the load ran and found nothing. If the list is null, neither step runs, so no misleading zero appears for a load that never happened. If the entitlement has no name, the helper returns without touching the title, which avoids showing the word "null".

I build the text from livelihoods each time instead of appending to what the view holds, so a second load replaces the number rather than producing "Dairy (3) (3)". The title view is probably filled with the plain name before loading starts, so the count must be written afterwards; that order is worth checking. A test should pin down the title for three plans, for an empty list and for a null list, where it must stay untouched.

@@ -169,7 +169,11 @@
             entry1.shgName  = shgIdName?.shgName
         }
 
-        gpLhConsolidatedApplsNewList?.let { setAdapter(it) }
+        // A null list means nothing was queried, so no count is shown for it.
+        gpLhConsolidatedApplsNewList?.let {
+            setAdapter(it)
+            showPlanCount(it.size)
+        }
 
 
     }
@@ -184,6 +188,17 @@
         recycler_ranking?.setAdapter(rankingAdapter)
     }
 
+
+    /**
+     * Shows the number of loaded plans after the entitlement name, for example "Dairy (3)". An
+     * empty list shows "(0)". An entitlement without a name leaves the title as it is.
+     */
+    private fun showPlanCount(planCount: Int) {
+        // Built from the entitlement, not from the view's text, so a second load replaces the
+        // count instead of adding another one.
+        val entName = livelihoods?.entName ?: return
+        txt_scheme_title?.setText("$entName ($planCount)")
+    }
 
     override fun onClick(v: View?) {
         v?.id
